When the data type page cannot do what it is asked, the user often learns nothing useful. A missing action ends in an exception and an unknown one in a blank page. A data source type or data type class with no matching configuration page still opens a broken frame, and when editing, the data type is checked out first. Failed checkouts and releases drop the underlying cause, and the release message speaks of a data source checkout. Each of these cases should give a clear, accurate message, and a data type that cannot be opened must not be left locked.

I start with doGet, since every request passes through it. It reads performAction and calls equals on it straight away, so a request without that parameter dies with a NullPointerException. A request with some other value, say "copyDataType", falls past all three branches, and the present comment says plainly that nothing is written. Neither outcome tells the user, or whoever reads the log, that the request itself is wrong.

Both cases suit the way this class already reports trouble: SoapClientUtil.outputErrorPage on the same writer. I prefer that to a bare status code, because the output lands in a frame where a person reads it, and because the lookup failures already end that way. The two page texts are fixed sentences, and the unrecognised action value goes to the debug log, where it helps diagnosis. The three known actions keep their order and their calls.

The next weakness is the mapping from a type string to a config servlet. In newDataType the last branch tests for "URL", and after it the code goes directly on to build the frame name from dataTypePrefix and uniqueId. When no branch matches, the prefix has never been given a value. With a source type of "FTP" and an id of 12345, the frame is called "null_12345", and the user gets a frameset whose content frame points at no real servlet. With the new check the user reads "Data sources of type FTP cannot be used to create a data type." and the method returns before any frame is created.

editDataType has the same hole with a worse consequence. It calls checkoutDataType before it starts choosing a servlet, while dataTypePrefix and dataTypeServlet are not yet declared. For a data type "Orders" whose class is "FTP", the checkout goes ahead, the frame becomes "null_12345", and its address is the servlet prefix followed by "null?dataTypeName=Orders". The user sees a broken frame and now also holds a lock on something that cannot be edited, which probably keeps others out until the tab is closed.

Adding a check after the mapping alone would not be enough, because by then the lock has been taken. I could release it again on that path, but a release is another server call that can itself fail, and it would have to distinguish a lock taken just now from one the user already held. Moving the checkout below the check is simpler: nothing is locked until the code knows which servlet will open. The method comment already promises that a failed lookup leaves nothing locked, and this extends the promise to unsupported classes.

The move is safe as far as the surrounding lines go. The block between the old and the new position only compares dataTypeClass and assigns two local strings, so it needs nothing from the checkout. The result of the checkout is viewOnlyStr, and that is used when the content frame address is put together, which still comes afterwards. For a class such as "SQL" the sequence of server calls is therefore the same as before: first the class name, then the checkout.

The failed checkout itself deserves a better message. The comment there says the stored text lets a later page show why the data type is read-only, yet the text is only the configured "datatype.checkout.errmsg" sentence plus the name. The exception is neither logged nor quoted. If the server refuses "Orders" with the message "locked by another user", the session value today ends in "Orders"; afterwards it ends in "Orders: locked by another user". The session key does not change, nor does the fallback to a view-only frame, so whatever reads the attribute finds it in the same place with a longer value.

I append the reason rather than replace the sentence, because the configured text may be localised and already reads as the lead-in. One thing still has to be checked: how the config pages print this attribute. If one of them places it in a confined spot, a long server message could look clumsy, though that seems a fair price for telling the user the cause.

Quoting exceptions brings up a smaller fault in the two lookup handlers. Both hand getMessage straight to the error page, and plenty of exceptions carry no message. A NullPointerException thrown from inside the client call may well give null, and then the page has nothing to say. A small private helper settles that: it returns the message when there is one and the exception's class name when it is null or only white space. For a bare NullPointerException the page receives "java.lang.NullPointerException" instead of null, while a lookup that fails with "unknown data source" still shows exactly those words.

The helper takes only the exception and is shared by the lookups, the checkout and the release, so all four behave alike. I considered wrapping the lookup messages in a longer sentence as well, but their present text is adequate when it exists, and there is no need to alter what users already see in the ordinary case. Only the empty case is a real gap.

The last spot is the release when a tab is removed. Its catch block builds the message from "datasource.checkout.errmsg" and joins the data type name without a space, so the key is about checking out a data source when what failed was the release of a data type. The exception vanishes there too. The new text is "Could not release data type Orders: " followed by the reason, and the stack trace goes to the debug output just as it does for the lookups.

That message is a literal in English and not a looked-up one, which I weigh against the existing use of getErrMsg. The checkout key for data types would at least name the right kind of object, but it would still describe the wrong operation, and a new key would need an entry in the message resources outside this class. An accurate literal is better than a translated sentence about something else. The switch to displayErrorMsg stays, and so does the removal of the session flag after the catch.

Callers of checkoutDataType are unaffected. The Corba, Internal, JNDI, SNMP and SQL config servlets all call it statically with just the request, and I leave both its signature and its body alone; only the moment at which editDataType calls it moves. A null type string coming back from the server would still fail at the first equals call. That is a different fault from an unknown type, and I do not take it on here.

Tests should pin down the ordering above all: with a stubbed client returning an unknown class, editDataType writes the error page and never asks for a checkout, while "SQL" still checks out and opens its frame. Beyond that, I want a missing and an unknown performAction each to produce a page, an unknown source type to give no frameset, and a refused checkout to leave the reason in the session with viewOnly set to true. A failing release should forward displayErrorMsg with the name and the reason, once with an ordinary message and once with an exception that has none.

@@ -106,14 +106,24 @@
         String uniqueId = System.currentTimeMillis() + "";
         String performAction = request.getParameter("performAction");
 
-        // Any action other than the three below writes nothing.
-        if (performAction.equals("editDataType")) {
+        // A missing or unknown action gets an error page, so the user is never left with a blank
+        // frame.
+        if (performAction == null) {
+            Debug.log("DataTypeMainServlet was called without a performAction");
+            SoapClientUtil.outputErrorPage(out,
+                                           "The request does not say what to do with the data type.");
+        } else if (performAction.equals("editDataType")) {
             editDataType(request, out, uniqueId);
         } else if (performAction.equals("newDataType")) {
             newDataType(request, out, uniqueId);
         }
         else if(performAction.equals("removeTab")){
             uncheckoutDataType(request, response);
+        }
+        else {
+            Debug.log("DataTypeMainServlet does not handle the action " + performAction);
+            SoapClientUtil.outputErrorPage(out,
+                                           "The requested data type action is not supported.");
         }
     }
 
@@ -155,7 +165,7 @@
                 dataSourceType = soapClient.getDataSourceType(dataSource, true);
             } catch (Exception e) {
                 Debug.printStackTrace(e);
-                SoapClientUtil.outputErrorPage(out, e.getMessage());
+                SoapClientUtil.outputErrorPage(out, getFailureReason(e));
                 return;
             }
         }
@@ -191,6 +201,15 @@
             dataTypeServlet = URL_SERVLET;
         }
 
+        // No branch matched, so there is no config servlet to open for this source.
+        if (dataTypeServlet == null) {
+            Debug.log("no config servlet for data source " + dataSource +
+                      " of type " + dataSourceType);
+            SoapClientUtil.outputErrorPage(out, "Data sources of type " + dataSourceType +
+                                                " cannot be used to create a data type.");
+            return;
+        }
+
         // For example, type SQL with uniqueId 12345 gives frame name "SQLDataTypeConfig_12345".
         String theDataTypeFrameName = dataTypePrefix + "_" + uniqueId;
 
@@ -238,8 +257,21 @@
     }
 
     /**
-     * The class name is fetched before checkout, so a failed lookup leaves nothing locked. A
-     * failed checkout is not fatal: the message goes into the session and the frame opens with
+     * Text that tells the user why a call failed. Some exceptions carry no message; their class
+     * name is used then, so that the user always gets something to report.
+     */
+    private static String getFailureReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * The class name is fetched and matched to a config servlet before checkout, so neither a
+     * failed lookup nor an unsupported class leaves anything locked. A failed checkout is not
+     * fatal: the message, with the reason, goes into the session and the frame opens with
      * viewOnly=true.
      */
     public void editDataType(HttpServletRequest request, PrintWriter out, String uniqueId) {
@@ -264,19 +296,8 @@
             dataTypeClass = orb.getDataTypeClassName(dataTypeName);
         } catch (Exception e1) {
             Debug.printStackTrace(e1);
-            SoapClientUtil.outputErrorPage(out, e1.getMessage());
+            SoapClientUtil.outputErrorPage(out, getFailureReason(e1));
             return;
-        }
-
-        try {
-            checkoutDataType(request);
-        } catch (Exception e) {
-            // Stored under "cluster:datatype_checkout_error:dataTypeName" so a later page can show
-            // why the data type is read-only.
-            String errMsg = SoapClientUtil.getErrMsg("datatype.checkout.errmsg") + " " + dataTypeName;
-            session.setAttribute(SoapClientUtil.getCurrentClusterName(session) + ":" +
-                                 DATATYPE_CHECKOUT_ERROR + ":" + dataTypeName, errMsg);
-            viewOnlyStr = "true";
         }
 
         String dataTypePrefix = null;
@@ -310,6 +331,29 @@
             dataTypeServlet = URL_SERVLET;
         }
 
+        // No branch matched, so there is no config servlet to open. This has to stay ahead of the
+        // checkout, or the user would hold a lock on a data type that cannot be edited.
+        if (dataTypeServlet == null) {
+            Debug.log("no config servlet for data type " + dataTypeName +
+                      " of class " + dataTypeClass);
+            SoapClientUtil.outputErrorPage(out, "Data types of class " + dataTypeClass +
+                                                " cannot be edited.");
+            return;
+        }
+
+        try {
+            checkoutDataType(request);
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+            // Stored under "cluster:datatype_checkout_error:dataTypeName" so a later page can show
+            // why the data type is read-only.
+            String errMsg = SoapClientUtil.getErrMsg("datatype.checkout.errmsg") + " " +
+                            dataTypeName + ": " + getFailureReason(e);
+            session.setAttribute(SoapClientUtil.getCurrentClusterName(session) + ":" +
+                                 DATATYPE_CHECKOUT_ERROR + ":" + dataTypeName, errMsg);
+            viewOnlyStr = "true";
+        }
+
         String theDataTypeFrameName = dataTypePrefix + "_" + uniqueId;
 
         // viewOnly is "false" unless checkout threw above.
@@ -401,7 +445,9 @@
                 orb.unCheckoutDataType(dataTypeName);
             } catch (Exception e) {
                 performAction = "displayErrorMsg";
-                msg = SoapClientUtil.getErrMsg("datasource.checkout.errmsg") + dataTypeName;
+                Debug.printStackTrace(e);
+                msg = "Could not release data type " + dataTypeName + ": " +
+                      getFailureReason(e);
             }
             session.removeAttribute(SoapClientUtil.getCurrentClusterName(session) + ":" +
                                     CHECKEDOUT_DATATYPE + ":" +
